Each value saved to the main preferences file is written to disk on its own, on the calling thread. Screens that store several related values in a row, such as customer details after sign-in, pay for a full write each time. They can also be interrupted halfway, leaving a mix of new and old values.

Let callers save a group of string, integer and boolean values, along with removals or a full clear, as one all-or-nothing write, and learn whether it succeeded. Existing setters, the clear method, stored keys and the JSON file must keep working as they do today.

The four setters for the main preferences file all have the same shape. Each records the context in appContext, opens the file named by PREFERENCE, takes an editor, puts exactly one value and calls commit. Because commit writes on the calling thread before it returns, the cost of saving is tied to the number of values rather than to the number of user actions.

That matters because of how the program uses these methods. Fragments store things like "customer_id", "email", "PHOTO" and "islogin" through setStringSharedPreference, some of them straight from an API response. Where several of those calls sit next to each other, which is probably the case after sign-in or a profile load, every one is a separate synchronous write, most likely on the main thread.

Cost is only half of it. Between two commits the file is in a state nobody intended. If the process dies after the first, the next start reads a new value beside an old or missing one. Some callers feed stored strings directly into number parsing, for instance "sub_total" and "contry_mobile_lenth", so a missing partner value can be worse than a cosmetic glitch.

Take a concrete case: the file holds "customer_id" = "7" and "email" = "a", and a caller wants "9" and "b". Today that takes two calls. After the first commit the stored pair is "9" and "a", and only the second commit brings it to "9" and "b". Under the new lines the caller starts a batch, puts both strings and calls save once, so the stored pair goes from "7" and "a" directly to "9" and "b".

The platform already offers what is needed: a SharedPreferences.Editor gathers any number of changes and applies them together on commit. The present methods simply never let an editor live longer than one value. So I want a small object that holds one editor, exposes typed puts, and commits when asked. I call it PreferenceBatch and hand it out from beginPreferenceBatch.

One tempting alternative is to switch the setters from commit to apply. That would take the disk work off the calling thread, but it changes when existing callers can rely on the value being on disk, and it still leaves each value as its own change with readers able to observe the middle. Another is to return the raw editor to callers. That invites them to forget which file they are in or to mix commit and apply at will, and it drops the convention that setters record appContext.

A method taking a map of values is also possible, but the file stores strings, integers and booleans, so a map of objects would need type checks at run time. Typed put methods that return the batch keep the compiler in charge, and they read much like the existing setters.

Once the batch exists, the single setters should be built on it instead of keeping their own copies of the same steps. A lone setter is just a batch of one: begin, put, save. That leaves one place that opens the file for writing and one place that commits, so the grouped and single paths cannot drift apart in file name, mode or write method.

The null handling differs between the setters and has to survive. The string and integer setters do nothing for a null context, so their check stays in front of the batch call. The drawable and boolean setters have no check: they assign appContext and then fail on the null reference. Because beginPreferenceBatch assigns appContext first and then opens the file, they still behave that way, in the same order. A batch started directly with null fails too, and I say so in its comment.

clearStringSharedPreferences needs care for a different reason. It does not touch appContext today, so routing it through beginPreferenceBatch would quietly change that field. I have it construct PreferenceBatch directly, which skips the assignment. It also calls apply right after commit on the same editor; by then the pending clear has been consumed, so that second call has nothing left to store and I do not carry it over.

Including clear in the batch makes a useful replacement possible: wipe the file and store a few fresh values in one write. The platform carries out the clear before the puts of the same editor, whatever order they were called in. So with "token" = "x" stored, a batch that puts "islogin" = "true" and then calls clear ends with only "islogin" present. That surprises anyone who expects strict call order, so the comment on clear spells it out.

Removal of a single key belongs there as well, since a group may need to drop a stale value while storing new ones. Afterwards the getters fall back to their defaults, so a removed string reads as the empty string. As for save, it returns the result of commit. The single setters have always ignored that result and, being void, still do, but a caller saving a group now has a way to notice that the write failed.

I leave the JSON strings out. They live in a separate file and are written with apply, and two preferences files cannot be committed as one unit, so offering them in the same batch would promise something it cannot keep. The header and the comment on appContext do need to change, because they describe how values are written and who overwrites the field. Starting a batch overwrites appContext at once, even if save is never called, and the comments reflect that.

Tests should pin down that nothing is stored before save, that afterwards every value of the group reads back through the matching getter, and that a group with clear and puts keeps only the puts. They should also check the compatible parts: a null context is still ignored by the string and integer setters, an integer stored by setDrawableSharedPreference still reads back through getIntegerSharedPreferences, and clearStringSharedPreferences empties the main file while leaving appContext alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences access and a few device checks. String, integer and boolean values go to
- * the file named by PREFERENCE and are written with commit. JSON strings go to a separate file
- * named by JSONDATA and are written with apply, so clearing one file leaves the other intact. Most
- * setters also record the Context they were given in appContext. checkIsMarshMallow is meant to
- * gate isPermissionNotGranted, because checkSelfPermission exists only from API 23.
+ * the file named by PREFERENCE and are written with commit, either one at a time through the
+ * setters or as a group through beginPreferenceBatch, which writes the whole group with a single
+ * commit. JSON strings go to a separate file named by JSONDATA and are written with apply, so
+ * clearing one file leaves the other intact, and they cannot be part of a group. Most setters also
+ * record the Context they were given in appContext. checkIsMarshMallow is meant to gate
+ * isPermissionNotGranted, because checkSelfPermission exists only from API 23.
  */
 package com.drararo.utils;
 
@@ -28,10 +30,75 @@
     static String JSONDATA = "PostJobJsonDATA";
 
     /**
-     * Overwritten with the latest Context passed to the string, integer, drawable or boolean
-     * setters; getters and clear methods leave it unchanged.
+     * Overwritten with the latest Context passed to beginPreferenceBatch or to the string, integer,
+     * drawable or boolean setters; getters and clear methods leave it unchanged.
      */
     public static Context appContext;
+
+    /**
+     * Starts a group of changes to the PREFERENCE file. Nothing is stored until save is called on
+     * the returned batch, but appContext is overwritten at once. The context must not be null, as
+     * it is used directly.
+     */
+    public static PreferenceBatch beginPreferenceBatch(Context context) {
+        appContext = context;
+        return new PreferenceBatch(context);
+    }
+
+    /**
+     * Collects changes to the PREFERENCE file and writes them together, so that readers and the
+     * file on disk see either all of them or none. A batch that is never saved changes nothing.
+     */
+    public static class PreferenceBatch {
+        private final SharedPreferences.Editor editor;
+
+        private PreferenceBatch(Context context) {
+            SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
+                    Context.MODE_PRIVATE);
+            editor = prf.edit();
+        }
+
+        /*add a string, read back with getStringSharedPreferences*/
+        public PreferenceBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /*add an Integer, read back with getIntegerSharedPreferences*/
+        public PreferenceBatch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /*add a boolean, read back with getSharedPreferencesBoolean*/
+        public PreferenceBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /*remove one key, so that the getters return their defaults for it*/
+        public PreferenceBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before this batch. The editor always clears first, so values put
+         * into the same batch are kept, whether they were added before or after this call.
+         */
+        public PreferenceBatch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns whether they reached the disk.
+         */
+        public boolean save() {
+            // commit writes to disk on the calling thread before returning.
+            return editor.commit();
+        }
+    }
 
 
     /*save string to shared preference*/
@@ -39,13 +106,7 @@
                                                  String value) {
         // A null context makes the call a silent no-op, so nothing is saved.
         if (context != null) {
-            appContext = context;
-            SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferenceEditor = prf.edit();
-            sharedPreferenceEditor.putString(key, value);
-            // commit writes to disk on the calling thread before returning.
-            sharedPreferenceEditor.commit();
+            beginPreferenceBatch(context).putString(key, value).save();
         }
 
     }
@@ -62,13 +123,9 @@
     /*clear string from shered preference*/
 
     public static void clearStringSharedPreferences(Context context) {
-        SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prf.edit();
         // Removes every key in the PREFERENCE file; the JSONDATA file is untouched.
-        editor.clear();
-        editor.commit();
-        editor.apply();
+        // Created directly, not through beginPreferenceBatch, so that appContext is unchanged.
+        new PreferenceBatch(context).clear().save();
     }
 
     public static void saveJSONData(String key, String value, Context context) {
@@ -107,12 +164,7 @@
     public static void setIntegerSharedPreference(Context context, String key,
                                                   int value) {
         if (context != null) {
-            appContext = context;
-            SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferenceEditor = prf.edit();
-            sharedPreferenceEditor.putInt(key, value);
-            sharedPreferenceEditor.commit();
+            beginPreferenceBatch(context).putInteger(key, value).save();
         }
     }
 
@@ -130,15 +182,9 @@
     /*save Integer to shared preference*/
     public static void setDrawableSharedPreference(Context context, String key,
                                                    int value) {
-        appContext = context;
-        SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferenceEditor = prf.edit();
-        // Stored with putInt in the same file as setIntegerSharedPreference, so
-        // getIntegerSharedPreferences reads it back; context must not be null, as it is used
-        // directly.
-        sharedPreferenceEditor.putInt(key, value);
-        sharedPreferenceEditor.commit();
+        // Stored the same way as in setIntegerSharedPreference, so getIntegerSharedPreferences
+        // reads it back; context must not be null, as it is not checked here.
+        beginPreferenceBatch(context).putInteger(key, value).save();
 
     }
 
@@ -147,12 +193,7 @@
 
     public static void setSharedPreferenceBoolean(Context context, String key,
                                                   boolean value) {
-        appContext = context;
-        SharedPreferences prf = context.getSharedPreferences(PREFERENCE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferenceEditor = prf.edit();
-        sharedPreferenceEditor.putBoolean(key, value);
-        sharedPreferenceEditor.commit();
+        beginPreferenceBatch(context).putBoolean(key, value).save();
 
     }
 
